The app has no way to find out in advance whether the current QR code can still be refreshed offline. The only way to learn it today is to call the offline refresh and catch the exception it throws. The UI wants three things so it can show a countdown and prompt the user to go online before the code runs out:
- how many seconds of offline validity remain
- how many refreshes remain before the refresh-count limit
- a single yes/no answer to "can an offline refresh succeed right now"

These answers must follow the same rules the refresh itself enforces. Asking must not change the QR data.

The rules for whether a code may still be refreshed all live in `validateAndRefresh`. It reads the server generation time from bytes 72–75 of `qrData` and the validity span in minutes from bytes 78–79. From these it derives two expiry times. `minusRefreshValidTime` is serverTime plus minutes×60 minus `qrInterval`. `noMinusRefreshValidTime` is the same value without subtracting the interval.

It then applies three checks, each of which throws. It rejects a phone clock that lags the server by more than 120 seconds. For a non-write-back refresh it rejects `nowUnix >= minusRefreshValidTime`. It rejects a refresh count (bytes 57–58) that has reached `maxRefreshCount`.

An offline refresh through `generateQrCode(null)` calls `validateAndRefresh(false, false)`. A caller that only wants to know whether this would succeed has to perform it and catch the exception. That also recomputes the auth code and rewrites the expiry bytes, so it is not a read-only query.

The validity-span parsing is also written out twice in a row. `factorSecond` and `factorSecond1` read the same two bytes, 78 and 79, into the same hex string. If I add queries that need the same numbers, a third and fourth copy of that parsing would be a mistake waiting to happen.

So I first pull the reads into three small private helpers.
- `readServerTime` reads bytes 72–75.
- `readValidMinutes` reads bytes 78–79.
- `readRefreshCount` reads bytes 57–58.

Each parses with `radix`, exactly as the current lines do. `validateAndRefresh` then computes both expiry times from one `serverTime` and one `validMinutes`. The refresh-count check takes its value from `readRefreshCount`. Everything after that is untouched: the log line, the three checks and their messages, the increment, and the write to offset 68. The results are identical to today's; only the duplicated byte copying goes away.

On top of those helpers I add three public static queries next to the other getters.

`getRemainingValidSeconds` returns the expiry with the refresh interval subtracted, minus the current time, clamped at zero. I use the interval-subtracted expiry because that is the boundary `validateAndRefresh` uses for every refresh except a write-back, and offline refresh is exactly such a refresh. A write-back after a gate transaction is allowed up to the unsubtracted time. That is not what the UI is asking about.

`getRemainingRefreshCount` returns `maxRefreshCount` minus the stored count, also clamped at zero.

`canRefreshOffline` mirrors all the conditions `generateQrCode(null)` depends on:
- the code must be initialized, otherwise `generateQrCode` throws immediately;
- `nowUnix + 120 < serverTime` must be false;
- `nowUnix` must be strictly below the interval-subtracted expiry;
- the count must be strictly below the limit.

It reads `HexUtil.currentTimeSeconds()` once so the checks are consistent with each other. It does not call `getRemainingValidSeconds`, which would read the clock a second time. None of the three methods writes to `qrData`, `processKey` or any static field.

The alternative I considered is a "dry run" flag on `validateAndRefresh`. That would tangle the read-only path with the method that mutates bytes 57–58 and 68–71, and callers would still get exceptions rather than values. Separate pure readers are simpler.

When the operator has not been initialized, all three report zero or false rather than touching `qrData`. `qrData` can be non-null but only partly filled after an online fill that threw before `initialized = true` was set. Gating on `initialized` instead of `qrData != null` avoids reporting nonsense in that state.

The arithmetic stays in `int`, as in `validateAndRefresh`, so both sides overflow or not in the same way. A server time whose top bit is set already fails `Integer.parseInt` today, and the queries inherit that behaviour. I do not try to change it here.

Here is a concrete case. Bytes 72–75 hold 5F5E1000, which is 1600000000. Bytes 78–79 hold 003C, which is 60 minutes. `qrInterval` is 30.
- Today `validateAndRefresh` computes `minusRefreshValidTime` = 1600000000 + 3600 − 30 = 1600003570. With the new helpers it computes the same value.
- At a phone time of 1600001000, `getRemainingValidSeconds` returns 2570.
- At exactly 1600003570 it returns 0, `canRefreshOffline` is false, and an offline refresh throws because `nowUnix >= minusRefreshValidTime` holds.

Now take bytes 57–58 holding 0005. `getRemainingRefreshCount` returns 60000 − 5 = 59995. If the count were EA60, which is 60000, it would return 0, and `validateAndRefresh` would throw on `refreshCounts >= maxRefreshCount`.

Tests should pin down several points:
- the boundary second where `canRefreshOffline` flips exactly when `validateAndRefresh(false, false)` starts throwing;
- the clock-lag case, with now + 120 just below serverTime;
- the count boundary at the limit;
- that calling the queries leaves `getQrDataHex()` unchanged;
- that an uninitialized operator yields 0, 0 and false.

@@ -151,20 +151,12 @@
     private static void validateAndRefresh(boolean isAdd, boolean isSideWolf) {
         // 当前系统时间戳
         int nowUnix = HexUtil.currentTimeSeconds();
-        byte[] generateTime = Arrays.copyOfRange(qrData, 72, 76);
-        int serverTime = Integer.parseInt(HexUtil.bytesToHex(generateTime), radix);
-        byte[] factorSecond = new byte[2];
-        factorSecond[0] = qrData[78];
-        factorSecond[1] = qrData[78 + 1];
-        String spacing = HexUtil.bytesToHexString(factorSecond);
+        int serverTime = readServerTime();
+        int validMinutes = readValidMinutes();
         // 二维码过期时间(减去刷新时间)
-        int minusRefreshValidTime = (serverTime + Integer.parseInt(spacing, radix) * 60) - qrInterval;
-        byte[] factorSecond1 = new byte[2];
-        factorSecond1[0] = qrData[78];
-        factorSecond1[1] = qrData[78 + 1];
-        spacing = HexUtil.bytesToHexString(factorSecond1);
+        int minusRefreshValidTime = (serverTime + validMinutes * 60) - qrInterval;
         // 二维码过期时间(未减去刷新时间)
-        int noMinusRefreshValidTime = serverTime + Integer.parseInt(spacing, radix) * 60;
+        int noMinusRefreshValidTime = serverTime + validMinutes * 60;
         // 日期格式
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         LogUtil.i("MetroQrCodeOperator84",("手机当前时间:" + (sdf.format(new Date(((Long.valueOf(nowUnix) * 1000L) - (3600 * 8 * 1000L))))))
@@ -187,8 +179,7 @@
                 throw new MetroQrCodeException(MetroQrCodeExcetpionType.QRCODE_REFERSH, "\u975e\u56de\u5199  \u5f53\u524d\u4e8c\u7ef4\u7801\u5df2\u7ecf\u8fc7\u671f \u5f53\u524d\u65f6\u95f4\u5927\u4e8e\u5206\u6563\u56e0\u5b50\u6709\u6548\u671f\u4e86 \u8bf7\u91cd\u65b0\u8054\u673a");
             }
         }
-        byte[] bytes = Arrays.copyOfRange(qrData, 57, 59);
-        int refreshCounts = Integer.parseInt(HexUtil.bytesToHex(bytes), radix);
+        int refreshCounts = readRefreshCount();
         if (refreshCounts >= maxRefreshCount) {
             LogUtil.e("MetroQrCodeOperator84", "当前二维码刷新次数超出限制 请重新初始化 refreshCounts:" + refreshCounts);
             throw new MetroQrCodeException(MetroQrCodeExcetpionType.QRCODE_REFERSH, "\u5f53\u524d\u4e8c\u7ef4\u7801\u5237\u65b0\u6b21\u6570\u8d85\u51fa\u9650\u5236 \u8bf7\u91cd\u65b0\u521d\u59cb\u5316");
@@ -212,6 +203,32 @@
     }
 
     /**
+     * 读取生码服务器时间（秒）
+     */
+    private static int readServerTime() {
+        byte[] generateTime = Arrays.copyOfRange(qrData, 72, 76);
+        return Integer.parseInt(HexUtil.bytesToHex(generateTime), radix);
+    }
+
+    /**
+     * 读取分散因子有效时长（分钟）
+     */
+    private static int readValidMinutes() {
+        byte[] factorSecond = new byte[2];
+        factorSecond[0] = qrData[78];
+        factorSecond[1] = qrData[78 + 1];
+        return Integer.parseInt(HexUtil.bytesToHexString(factorSecond), radix);
+    }
+
+    /**
+     * 读取当前二维码刷新次数
+     */
+    private static int readRefreshCount() {
+        byte[] bytes = Arrays.copyOfRange(qrData, 57, 59);
+        return Integer.parseInt(HexUtil.bytesToHex(bytes), radix);
+    }
+
+    /**
      * 计算应用认证码
      */
     private static void computeAuthCode() {
@@ -224,6 +241,49 @@
 
     public static String getQrDataHex() {
         return HexUtil.bytesToHex(qrData);
+    }
+
+    /**
+     * 当前二维码还可离线刷新的剩余秒数（已减去刷新时间间隔），不修改二维码数据
+     *
+     * @return 剩余秒数，未初始化或已过期时返回0
+     */
+    public static int getRemainingValidSeconds() {
+        if (!initialized) {
+            return 0;
+        }
+        int expireTime = (readServerTime() + readValidMinutes() * 60) - qrInterval;
+        int remaining = expireTime - HexUtil.currentTimeSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 距离刷新次数上限还剩余的次数，不修改二维码数据
+     *
+     * @return 剩余次数，未初始化或已达上限时返回0
+     */
+    public static int getRemainingRefreshCount() {
+        if (!initialized) {
+            return 0;
+        }
+        int remaining = maxRefreshCount - readRefreshCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 当前是否可以执行本地离线刷新，校验规则与离线刷新一致，不修改二维码数据
+     */
+    public static boolean canRefreshOffline() {
+        if (!initialized) {
+            return false;
+        }
+        int nowUnix = HexUtil.currentTimeSeconds();
+        int serverTime = readServerTime();
+        if (nowUnix + 120 < serverTime) {
+            return false;
+        }
+        int minusRefreshValidTime = (serverTime + readValidMinutes() * 60) - qrInterval;
+        return nowUnix < minusRefreshValidTime && readRefreshCount() < maxRefreshCount;
     }
 
 
